Every list variant in LazyItemContent carries its own copy of the rule that fills in missing scope and index bits of the changed mask. A correction to one copy can easily miss the others, and the lists would then skip rows differently. State that rule once for all variants, with no change in when rows are composed or skipped.

In each branch of invoke, the changed mask arrives as changedArg, is unboxed into a local, and then goes through the same two tests. If the bits under 6 are clear, the composer is asked whether the scope changed and 4 or 2 is added. If the bits under 48 are clear, it is asked about the index and 32 or 16 is added. Only the local names differ: intValue2 in the first branch, intValue5 in the second, intValue8 in the last. LazyListContent creates all three kinds, so every copy is in use, and a slip in one constant would affect one list and leave the other two alone.

I want a single private static method that takes the mask, the scope, the index and the composer and returns the completed mask, with each branch assigning the result back to its own local. Collapsing the whole switch would remove more, but the branches open different group keys and that is a larger rearrangement than this rule needs. Moving the unpacking of the arguments above the switch would also work, yet it would force renames through every branch. The method needs no state from the instance, so static fits.

The order and the overloads are what I have to be careful about. The composer probably tracks its changed calls by position, so the scope must still be asked about first and the index second, each only when its own bits are clear. Typing the parameters as d_2 and int keeps the same changed overloads that the branches resolve today; an Object parameter for the index could pick another one. The constructor and the signature of invoke stay as they are, so ItemClickHandler and LazyListContent are unaffected.

With an incoming mask of 0 and nothing changed, the present lines give 2 | 16 = 18, and the shared method returns 18 too. With 0 and both values changed, both give 36. With an incoming mask of 146, neither test fires, the composer is not asked, and the mask stays 146, so the comparison with 146 yields false before and after. A test should run those three masks through kinds 0, 1 and 2 and check the arguments passed to K, as well as the order of the changed calls.

@@ -43,6 +43,16 @@
         this.onSelect = onSelect;
     }
 
+    private static int fillChangedBits(int mask, d_2 scope, int index, Composer composer) {
+        if ((mask & 6) == 0) {
+            mask |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((mask & 48) == 0) {
+            mask |= composer.changed(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -54,12 +64,7 @@
                 // If the caller left the scope bits (value 6) clear, they are filled from the
                 // composer: 4 if the scope changed, 2 if not. The index bits (value 48) are filled
                 // the same way with 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
+                intValue2 = fillChangedBits(intValue2, lazyItemScope, intValue, composer);
                 // Worked example: with an incoming mask of 0 and nothing changed, the mask becomes
                 // 2 | 16 = 18, and 18 & 147 = 18, which differs from 146, so true is passed. The
                 // row body runs only when K returns true; otherwise skipToGroupEnd keeps the
@@ -100,12 +105,7 @@
                 int intValue4 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
                 int intValue5 = ((Number) changedArg).intValue();
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue5 & 48) == 0) {
-                    intValue5 |= composer2.changed(intValue4) ? 32 : 16;
-                }
+                intValue5 = fillChangedBits(intValue5, lazyItemScope2, intValue4, composer2);
                 if (composer2.K(intValue5 & 1, (intValue5 & 147) != 146)) {
                     int intValue6 = ((Number) this.items.get(intValue4)).intValue();
                     composer2.startReplaceGroup(-769883451);
@@ -136,12 +136,7 @@
                 int intValue7 = ((Number) indexArg).intValue();
                 Composer composer3 = (Composer) composerArg;
                 int intValue8 = ((Number) changedArg).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer3.changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer3.changed(intValue7) ? 32 : 16;
-                }
+                intValue8 = fillChangedBits(intValue8, lazyItemScope3, intValue7, composer3);
                 if (composer3.K(intValue8 & 1, (intValue8 & 147) != 146)) {
                     int intValue9 = ((Number) this.items.get(intValue7)).intValue();
                     composer3.startReplaceGroup(1485815133);
